On the product screen the plus and minus buttons react only to taps, so someone buying in bulk has to keep tapping to reach the most or fewest units allowed. Holding plus should take the count straight to the maximum, and holding minus to the minimum, with the usual limit message shown. Ordinary taps and the cart button should keep working as they do.

In initData both addButton and reduceButton get a click listener and nothing else. A held button therefore has no meaning of its own: with no long-click handler to consume the press, Android treats the release as an ordinary click. Each click presumably moves the count by one step, so a buyer going from 3 to a limit of 20 has a lot of tapping to do. The quantity dialog is another route, but it means leaving the buttons the buyer is already using.

The screen already has a method that accepts an arbitrary new count. onQuantityChanged stores the number in product, writes it to numberText and then, as its comment says, treats an item in the cart as the +/- buttons do. It takes the value as given, so the caller has to supply a valid one. That suits a jump to a bound, because the target is the bound itself: getCount for plus and getTotal for minus. Going through this method keeps the stored count, the displayed count and the cart button in step without a fourth copy of that logic. An auto-repeat while the finger is down would also work, but it needs a timer and cleanup when the screen closes, which is too much for this need.

Take a product with a minimum of 1, a maximum of 20 and a selected count of 3. Today holding plus gets no further than a single click would. With the long-press handler, getCount gives 20, so product holds 20 and numberText shows 20. Holding minus afterwards passes 1 and the count returns to 1. If the item is already in the cart with 3 units, the jump to 20 should offer the modify state just as a tap to another number does, since onQuantityChanged makes the same comparison.

The buttons are registered before a product is available; GoodsLoadTask hands it over later through bindProduct. Until then product is null, so the handler returns false and leaves the press unhandled. After a successful jump it returns true, which matters because otherwise the release would also fire a click and run the tap handler on top of the jump. The toast appears even if the count was already at the limit, so a hold always gets an answer. Items with no stock or taken offline probably never reach this code, as their buttons should be hidden; that is worth checking on a device.

The activity is already the listener for every control here, so it takes the long-press role as well, and the comment in onQuantityChanged has to mention its new caller. A test should pin down both jumps, a hold before the product arrives, a hold at the limit, and that releasing after a hold does not change the count again. For an item in the cart, it should also check that the button offers to modify after a jump away from the cart count and goes back to in-cart when the jump lands on it.

@@ -45,6 +45,7 @@
  *
  */
 public class DetailGoodsAct extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+		View.OnLongClickListener,
 		QuantityChangeListener {
 	private ImageButton backButton;
 	private ImageButton collectButton;
@@ -123,6 +124,9 @@
 		backButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
 		reduceButton.setOnClickListener(this);
+		// Holding +/- jumps to the limit; see onLongClick.
+		addButton.setOnLongClickListener(this);
+		reduceButton.setOnLongClickListener(this);
 		tabGroup.setOnCheckedChangeListener(this);
 		addCartButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
@@ -531,9 +535,39 @@
 
 	}
 
+	/**
+	 * Holding + selects the maximum quantity and holding - the minimum, the same two bounds that
+	 * single taps stop at.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		// Nothing can change before the product is bound, so the press is left unhandled.
+		if (product == null)
+			return false;
+		int limit;
+		String hint;
+		switch (view.getId()) {
+		case R.id.btn_ui_add:
+			limit = product.getCount();
+			hint = "已达到最大购买数量";
+			break;
+		case R.id.btn_ui_reduce:
+			limit = product.getTotal();
+			hint = "已达到最小购买数量";
+			break;
+		default:
+			return false;
+		}
+		onQuantityChanged(view.getId(), limit);
+		showToast(hint);
+		// Consumed, so that releasing the button does not count as a tap as well.
+		return true;
+	}
+
 	@Override
 	public void onQuantityChanged(int id, int newQuantity) {
-		// id is not used; the quantity is taken as given, with no clamping here.
+		// Called by the quantity dialog and by onLongClick. id is not used; the quantity is taken
+		// as given, with no clamping here.
 		product.setQuantity(newQuantity);
 		numberText.setText(newQuantity + "");
 		// As with +/-: an item in the cart offers to save a changed count.
